The F_OVCP70090_01 binary line mapper always handles all ten KEIKA_NISSU columns. A job that needs only the first few, or none, still gets every one filled on reading and every one written out, and has to cut the bytes afterwards.

Let whoever creates the mapper say how many leading KEIKA_NISSU columns it covers, from 0 to 10. Reading should leave the other columns of the bean as they were. Writing should leave them out and still end with the newline. Reject a number outside that range with IllegalArgumentException. Mappers created as today must behave as before.

The mapper has one fixed idea of the record: three leading columns, EIGYOU_DATE, KYJT_FLG and KENSIN_DATE_GROUP at indexes 0 to 2, followed by ten KEIKA_NISSU columns at indexes 3 to 12. Reading sets each of the ten from its own index, and writing copies each of the ten into the line buffer before the newline goes on. Apart from the null checks on the line and the bean, nothing in either direction is conditional, and the only constructor takes just the file definition, so a caller has no way to ask for less.

That is awkward because the ten columns are a numbered run of the same kind of value, not ten unrelated facts. It is natural for a job to care about the first two or three, or only about the leading columns. Today such a job has to write the full record and then trim bytes itself, which means working out column boundaries that the mapper already knows. On the reading side it gets bean fields overwritten that it never asked for.

The setting I want is therefore a count of leading KEIKA_NISSU columns. A count fits better than a set of chosen columns: the class depends on index i meaning the same column in the item definitions, the extracted list and the bean, and a leading run keeps that true without any remapping. If I allowed gaps, a written line would carry columns whose position no longer matched their index, and reading it back would need a second table of positions.

I put the count in a second constructor rather than in a setter. How many columns a line has belongs to the file being processed, just as the file definition does, so it should be settled once and not change between two records of the same file. A final field expresses that. The existing one-argument constructor stays and passes the full ten on, so code that creates the mapper that way compiles unchanged and every condition on the count is true for it.

Zero has to be legal, since a line with only the three leading columns is the plainest short form. Anything below 0 or above 10 is a mistake by the caller, and I prefer an IllegalArgumentException naming the bad value at construction over quietly clamping it. Clamping 12 to 10 would hide a misunderstanding about the layout, and a negative number treated as zero would produce short files with no warning. The check comes before the file definition is stored or the buffer allocated.

On reading, the question is what happens to the bean fields beyond the count. I leave them alone. Setting them to null would be a decision on the caller's behalf, and it would destroy values in a bean that is being filled from more than one place. The cost is that a bean reused across records keeps whatever those fields held before, so the method comment should say plainly that they are not changed. A caller who wants them empty can hand in a fresh bean.

Take a count of 2 on a line that splits into thirteen pieces. The present lines set all ten KEIKA_NISSU fields, from index 3 through index 12. With the count in place, indexes 3 and 4 are read into KEIKA_NISSU and KEIKA_NISSU_2, and KEIKA_NISSU_3 onward keep their old content. Now suppose the extracted list has only six entries, indexes 0 to 5. Today the reader gets as far as KEIKA_NISSU_3 and then fails on index 6, at the latest when the list is asked for it. With a count of 3, index 6 is never requested, neither from the item definitions nor from the list. Whether the inherited splitting yields such a short list depends on the file definition given, and that still has to be checked for any job that wants to read short lines.

On writing, the same count of 2 gives a line of five columns followed by the newline, where the present lines always give thirteen and the newline. The position returned by each copy feeds the next one, so skipping the later copies leaves the position right after the last column written, and the newline lands there with no gap. The flag passed to arrayCopy is false for the first column and true for the later ones, which probably means that a separator goes in front of the column. If so, a shortened line has no dangling separators at its end. The columns that remain keep their flags, so a count of 0 also works: the third column is followed directly by the newline.

The buffer needs no new sizing. It is allocated from the line size of the file definition, and a smaller count can only shorten what goes into it. Some comments do need attention, though. The one on the allocation speaks of room for all thirteen fields, the one on arrayCopy speaks of twelve fields in between, and neither holds once the count can be lower. The class comment should also mention that the run can be cut.

I considered replacing the ten statements in each direction with a loop. The bean has a separately named getter and setter per column, so a loop would need two switch helpers that restate the same mapping further away from the index. Keeping one statement per column, each with its own condition, leaves the index, the field name and the threshold side by side: index 3 needs a count above 0, index 12 a count above 9. That off-by-three relation is the easiest thing to get wrong here, so I want it readable at a glance.

Tests should pin the boundaries. A mapper from the old constructor and one given 10 should produce equal bytes and equal beans. Counts 0, 1 and 9 should each write exactly that many KEIKA_NISSU columns and end with the newline. A bean filled beforehand with marker values should keep them past the count after a read. Finally, -1 and 11 should both be refused at construction.

@@ -5,6 +5,8 @@
  * getBytesValue and arrayCopy, then appends the newline. Index i of the item definitions, the
  * extracted list and the bean fields must name the same column, so the item order in
  * F_OVCP70090_01Def governs both directions.
+ * The ten KEIKA_NISSU columns close the record. The two-argument constructor limits the mapper to
+ * the first few of them; the others are then neither set in the bean nor written to the line.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70090_01;
 
@@ -19,21 +21,44 @@
 	/** write buffer */
 	private byte[] line = null;
 
+	/** KEIKA_NISSU列の総数 */
+	private static final int KEIKA_NISSU_MAX = 10;
+
+	/** 対象とするKEIKA_NISSU列の数(先頭から) */
+	private final int keikaNissuCount;
+
 	/**
 	 * コンストラクタ
 	 * @param pFileDef ファイル定義
 	 */
 	 public F_OVCP70090_01BinLineMapper(FileDef pFileDef) {
 
+		this(pFileDef, KEIKA_NISSU_MAX);
+
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param pFileDef ファイル定義
+	 * @param pKeikaNissuCount 対象とするKEIKA_NISSU列の数(0から10)
+	 */
+	 public F_OVCP70090_01BinLineMapper(FileDef pFileDef, int pKeikaNissuCount) {
+
+		if (pKeikaNissuCount < 0 || pKeikaNissuCount > KEIKA_NISSU_MAX) {
+			throw new IllegalArgumentException("KEIKA_NISSU count must be 0 to " + KEIKA_NISSU_MAX + ": " + pKeikaNissuCount);
+		}
+
 		this.fileDef = pFileDef;
+		this.keikaNissuCount = pKeikaNissuCount;
 		// Allocated once and reused by every beanToLine call, so getLineSize must leave room for
-		// all thirteen fields plus the newline.
+		// every field within the KEIKA_NISSU count plus the newline.
 		this.line = new byte[this.fileDef.getLineSize()];
 
 	}
 
 	/**
 	 * read Line
+	 * (対象列数を超えるKEIKA_NISSU項目は、Beanの値を変更しない)
 	 * @param binBean Bean
 	 */
 	public void lineToBean(F_OVCP70090_01BinBean binBean) {
@@ -51,16 +76,16 @@
 			binBean.setEIGYOU_DATE(toBytes(getItemDef(0),(byte[]) binLists.get(0)));
 			binBean.setKYJT_FLG(toBytes(getItemDef(1),(byte[]) binLists.get(1)));
 			binBean.setKENSIN_DATE_GROUP(toBytes(getItemDef(2),(byte[]) binLists.get(2)));
-			binBean.setKEIKA_NISSU(toBytes(getItemDef(3),(byte[]) binLists.get(3)));
-			binBean.setKEIKA_NISSU_2(toBytes(getItemDef(4),(byte[]) binLists.get(4)));
-			binBean.setKEIKA_NISSU_3(toBytes(getItemDef(5),(byte[]) binLists.get(5)));
-			binBean.setKEIKA_NISSU_4(toBytes(getItemDef(6),(byte[]) binLists.get(6)));
-			binBean.setKEIKA_NISSU_5(toBytes(getItemDef(7),(byte[]) binLists.get(7)));
-			binBean.setKEIKA_NISSU_6(toBytes(getItemDef(8),(byte[]) binLists.get(8)));
-			binBean.setKEIKA_NISSU_7(toBytes(getItemDef(9),(byte[]) binLists.get(9)));
-			binBean.setKEIKA_NISSU_8(toBytes(getItemDef(10),(byte[]) binLists.get(10)));
-			binBean.setKEIKA_NISSU_9(toBytes(getItemDef(11),(byte[]) binLists.get(11)));
-			binBean.setKEIKA_NISSU_10(toBytes(getItemDef(12),(byte[]) binLists.get(12)));
+			if (this.keikaNissuCount > 0) binBean.setKEIKA_NISSU(toBytes(getItemDef(3),(byte[]) binLists.get(3)));
+			if (this.keikaNissuCount > 1) binBean.setKEIKA_NISSU_2(toBytes(getItemDef(4),(byte[]) binLists.get(4)));
+			if (this.keikaNissuCount > 2) binBean.setKEIKA_NISSU_3(toBytes(getItemDef(5),(byte[]) binLists.get(5)));
+			if (this.keikaNissuCount > 3) binBean.setKEIKA_NISSU_4(toBytes(getItemDef(6),(byte[]) binLists.get(6)));
+			if (this.keikaNissuCount > 4) binBean.setKEIKA_NISSU_5(toBytes(getItemDef(7),(byte[]) binLists.get(7)));
+			if (this.keikaNissuCount > 5) binBean.setKEIKA_NISSU_6(toBytes(getItemDef(8),(byte[]) binLists.get(8)));
+			if (this.keikaNissuCount > 6) binBean.setKEIKA_NISSU_7(toBytes(getItemDef(9),(byte[]) binLists.get(9)));
+			if (this.keikaNissuCount > 7) binBean.setKEIKA_NISSU_8(toBytes(getItemDef(10),(byte[]) binLists.get(10)));
+			if (this.keikaNissuCount > 8) binBean.setKEIKA_NISSU_9(toBytes(getItemDef(11),(byte[]) binLists.get(11)));
+			if (this.keikaNissuCount > 9) binBean.setKEIKA_NISSU_10(toBytes(getItemDef(12),(byte[]) binLists.get(12)));
 
 		}
 
@@ -68,6 +93,7 @@
 
 	/**
 	 * write Line
+	 * (対象列数を超えるKEIKA_NISSU項目は出力しない)
 	 * @param binBean Bean
 	 */
 	public byte[] beanToLine(F_OVCP70090_01BinBean binBean) throws UnsupportedEncodingException {
@@ -77,20 +103,20 @@
 
 			// arrayCopy returns the next write position, which feeds the following call; the last
 			// argument is false only for the first field and the trailing newline, and true for
-			// the twelve fields in between.
+			// every field written in between.
 			cur = arrayCopy(getBytesValue(getItemDef(0),binBean.getEIGYOU_DATE()), this.line, cur, false);
 			cur = arrayCopy(getBytesValue(getItemDef(1),binBean.getKYJT_FLG()), this.line, cur,true);
 			cur = arrayCopy(getBytesValue(getItemDef(2),binBean.getKENSIN_DATE_GROUP()), this.line, cur,true);
-			cur = arrayCopy(getBytesValue(getItemDef(3),binBean.getKEIKA_NISSU()), this.line, cur,true);
-			cur = arrayCopy(getBytesValue(getItemDef(4),binBean.getKEIKA_NISSU_2()), this.line, cur,true);
-			cur = arrayCopy(getBytesValue(getItemDef(5),binBean.getKEIKA_NISSU_3()), this.line, cur,true);
-			cur = arrayCopy(getBytesValue(getItemDef(6),binBean.getKEIKA_NISSU_4()), this.line, cur,true);
-			cur = arrayCopy(getBytesValue(getItemDef(7),binBean.getKEIKA_NISSU_5()), this.line, cur,true);
-			cur = arrayCopy(getBytesValue(getItemDef(8),binBean.getKEIKA_NISSU_6()), this.line, cur,true);
-			cur = arrayCopy(getBytesValue(getItemDef(9),binBean.getKEIKA_NISSU_7()), this.line, cur,true);
-			cur = arrayCopy(getBytesValue(getItemDef(10),binBean.getKEIKA_NISSU_8()), this.line, cur,true);
-			cur = arrayCopy(getBytesValue(getItemDef(11),binBean.getKEIKA_NISSU_9()), this.line, cur,true);
-			cur = arrayCopy(getBytesValue(getItemDef(12),binBean.getKEIKA_NISSU_10()), this.line, cur,true);
+			if (this.keikaNissuCount > 0) cur = arrayCopy(getBytesValue(getItemDef(3),binBean.getKEIKA_NISSU()), this.line, cur,true);
+			if (this.keikaNissuCount > 1) cur = arrayCopy(getBytesValue(getItemDef(4),binBean.getKEIKA_NISSU_2()), this.line, cur,true);
+			if (this.keikaNissuCount > 2) cur = arrayCopy(getBytesValue(getItemDef(5),binBean.getKEIKA_NISSU_3()), this.line, cur,true);
+			if (this.keikaNissuCount > 3) cur = arrayCopy(getBytesValue(getItemDef(6),binBean.getKEIKA_NISSU_4()), this.line, cur,true);
+			if (this.keikaNissuCount > 4) cur = arrayCopy(getBytesValue(getItemDef(7),binBean.getKEIKA_NISSU_5()), this.line, cur,true);
+			if (this.keikaNissuCount > 5) cur = arrayCopy(getBytesValue(getItemDef(8),binBean.getKEIKA_NISSU_6()), this.line, cur,true);
+			if (this.keikaNissuCount > 6) cur = arrayCopy(getBytesValue(getItemDef(9),binBean.getKEIKA_NISSU_7()), this.line, cur,true);
+			if (this.keikaNissuCount > 7) cur = arrayCopy(getBytesValue(getItemDef(10),binBean.getKEIKA_NISSU_8()), this.line, cur,true);
+			if (this.keikaNissuCount > 8) cur = arrayCopy(getBytesValue(getItemDef(11),binBean.getKEIKA_NISSU_9()), this.line, cur,true);
+			if (this.keikaNissuCount > 9) cur = arrayCopy(getBytesValue(getItemDef(12),binBean.getKEIKA_NISSU_10()), this.line, cur,true);
 
 			cur = arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()),this.line,cur,false);
 
